The devices tests can put only one large group on the server. Adding a second repeats the title, the group id and every unit's name, id and IMEI, so the two cannot be told apart. Tests need several distinct fleets at once; a lone fleet stays as it is.

addFleet takes only a count. The title "Fleet", the group id 9 and the numbering from 1 are all fixed in its body. Each unit's name, id and IMEI come from the loop variable, so calling addFleet(2) twice stores two groups with id 9 and title "Fleet", each holding "Unit 1" and "Unit 2" with ids 101 and 102. storedDevice("Unit 1") then returns the first of two matches and storedGroup("Fleet") can never reach the second group. Any test of how large groups sit side by side has no sound data to start from.

I let the caller give a title and a group id, with "Fleet" and 9 as defaults, so existing calls such as addFleet(152) compile unchanged. A title alone is not enough, because the devices inside would still share ids and IMEIs. I could ask the caller for a starting number too, but that is easy to forget and the mistake would be silent. The stored data already says which units exist, so the loop continues after the highest "Unit" number found there. That needs a walk over all devices of all groups, which storedDevice already does, so I give that walk a name and use it in both places. Both still run inside stored, under the server's lock.

With no units stored the highest number is 0, so addFleet(152) still gives "Unit 1" to "Unit 152" with ids 101 to 252 in group 9. The server's starting data probably holds no device named that way. If addFleet(2) is followed by addFleet(3, "Spare", 10), the second group holds "Unit 3" to "Unit 5" with ids 103 to 105 and IMEIs ending in 00003 to 00005. I take the highest number and not a count, so a unit deleted from the middle does not cause a clash. Renaming the highest unit before adding another fleet would free its number for reuse; fleets are normally set up before the app starts, so I accept that and keep the lookup simple.

The group id stays the caller's responsibility: a second fleet needs its own title and id, and the comment says so. A test that uses this should pin down that two fleets share no device name or id, and that storedGroup finds each by its title with the expected names.

@@ -119,22 +119,27 @@
 
     fun storedGroup(title: String) = stored { groups -> groups.map { it.asJsonObject }.first { it["title"].asString == title } }
 
-    fun storedDevice(name: String) = stored { groups ->
-        groups.flatMap { it.asJsonObject.getAsJsonArray("items").map { d -> d.asJsonObject } }.first { it["name"].asString == name }
-    }
+    /** The devices of all those groups. */
+    private fun JsonArray.devices() = flatMap { it.asJsonObject.getAsJsonArray("items").map { d -> d.asJsonObject } }
+
+    fun storedDevice(name: String) = stored { groups -> groups.devices().first { it["name"].asString == name } }
 
     fun JsonObject.names() = getAsJsonArray("items").map { it.asJsonObject["name"].asString }.toSet()
 
-    /** A group "Fleet" (id 9) of that many copies of the car, "Unit 1" ... "Unit n", on the server. */
-    fun addFleet(count: Int) = stored { groups ->
+    /** A group of that many copies of the car, "Unit 1" ... "Unit n", on the server. A further fleet needs a title
+     *  and an id of its own; its units are numbered on from the highest unit already stored. */
+    fun addFleet(count: Int, title: String = "Fleet", id: Int = 9) = stored { groups ->
         val car = groups[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject
+        val last = groups.devices()
+            .mapNotNull { it["name"].asString.substringAfter("Unit ", "").toIntOrNull() }
+            .fold(0) { highest, number -> maxOf(highest, number) }
         val items = JsonArray()
-        for (i in 1..count) items.add(car.deepCopy().apply {
+        for (i in last + 1..last + count) items.add(car.deepCopy().apply {
             addProperty("id", 100 + i)
             addProperty("name", "Unit $i")
             getAsJsonObject("device_data").addProperty("imei", "3561000000%05d".format(i))
             remove("tail")
         })
-        groups.add(JsonObject().apply { addProperty("id", 9); addProperty("title", "Fleet"); add("items", items) })
+        groups.add(JsonObject().apply { addProperty("id", id); addProperty("title", title); add("items", items) })
     }
 }
